ReflectUtils can read a field that a superclass declares without the caller naming that class, but it cannot write one that way, nor find or call a method that way. Callers must know the declaring class, and they break when a member moves up to a parent. Please add setFieldValueInHierarchy, findMethodInHierarchy, invokeMethodInHierarchy and invokeMethodInHierarchyTyped. Each should start at the given or runtime class and take the nearest match, non-public members included. The finder returns null when nothing matches; writing or invoking a missing member must throw NoSuchFieldException or NoSuchMethodException. Existing helpers keep behaving as they do.

The gap is one of symmetry. The class comment names getFieldValueInHierarchy as the helper that builds on findFieldInHierarchy, and the tail of that finder shows how it works: when getDeclaredField misses with NoSuchFieldException, it calls itself with clazz.getSuperclass(). Nothing equivalent exists for writing a field or for reaching a method. The comment on invokeDeclaredMethod says so directly: methods declared only in a superclass are not found, and the way around it is a helper that takes the declaring class explicitly.

Naming the declaring class is fine when the caller knows it and it stays put. It is awkward when all the caller holds is an instance, and fragile when a private member moves from a class into its parent. The lookup by name then fails although the object still has the member. A caller that only reads can avoid this today, while one that writes or invokes cannot.

Tests are a natural place for this to matter. FloatingWindowTest injects a window manager with ReflectUtils.setDeclaredFieldValue(window, "windowManager", activity.getWindowManager()). That works as long as the runtime class of window declares the field itself. If the field moved to a base class, or window became an instance of a subclass, the same line would throw NoSuchFieldException. I leave that call alone, because the helper it uses must keep its exact meaning.

The first decision is whether to widen the existing helpers or add new ones. Making setDeclaredFieldValue or invokeDeclaredMethod climb the chain would need no new names, but it would turn a documented NoSuchFieldException or NoSuchMethodException into a successful write or call. Some caller probably relies on that exception to detect a missing member. The word Declared in those names also promises the narrow lookup, so I add separate helpers with the InHierarchy suffix that the reader already carries.

For fields, the writer uses findFieldInHierarchy, the same search that backs the reader. That ties the pair together: for a given object and name, a read and a write resolve to the same Field, including when a subclass shadows a parent's field. A second walk written inside the setter could drift from the first.

The missing case needs more thought. The finder yields null when the chain is exhausted. For a read, handing null back is at least an answer, but for a write, returning quietly would leave the caller believing the value is set. So setFieldValueInHierarchy throws NoSuchFieldException with the field name and the runtime class in the message. That is also the exception type callers of setDeclaredFieldValue already have to handle, so switching between the two needs no new catch clause.

Take a class Base with a private int count holding 1, and an empty Child that extends it. Today setDeclaredFieldValue(child, "count", 5) looks only at Child, throws NoSuchFieldException, and count stays 1. With the new helper, setFieldValueInHierarchy(child, "count", 5) misses on Child, finds count on Base, opens it, and Field.set unboxes the Integer, so count becomes 5. Asking for "total", which neither class declares, throws NoSuchFieldException and changes nothing.

For methods there is no finder to build on, so I add findMethodInHierarchy. It mirrors the field finder's contract: it accepts a Class, returns null when nothing matches, and does not call setAccessible on what it returns. I write it as a loop rather than recursion, since a varargs parameter and a guard on every step make recursion noisier for no benefit. Only NoSuchMethodException moves the search up; a SecurityException still goes straight to the caller.

invokeMethodInHierarchy then starts from instance.getClass(), throws NoSuchMethodException when the finder gives null, and otherwise opens the method and invokes it. Suppose Base also has a private String greet(String) that returns "hi " plus its argument. Today invokeDeclaredMethod(child, "greet", new Class<?>[]{String.class}, "x") throws NoSuchMethodException because Child does not declare greet. The new helper misses on Child, matches on Base and returns "hi x".

The typed variant follows the style of the other typed helpers: returnType fixes T for the compiler and the erased cast checks nothing at runtime. I have it call invokeMethodInHierarchy instead of repeating the lookup and the missing-method message. A wrong type therefore still shows up as a ClassCastException in the caller, and the comment says so.

Nearest match is the right rule but has a consequence worth stating. If Child declares a private method with the same name and parameter types as a private one in Base, the search stops at Child and Base's version is unreachable this way. That caller still needs invokeMethodOnClass with Base. Interfaces are not walked either, so a default method that no class overrides gives null from the finder. Parameter types must match exactly, so int.class does not find a method taking Integer. A static method resolves too, and invoke then ignores the receiver.

Every helper here opens with the PatchProxy guard, and the new ones must do so as well or they would be the only methods it does not cover. Each needs its own integer, and I take 2633 to 2636. Whether another class in the program already uses those numbers still has to be checked before this ships. The typed call passes through its own guard, then that of the untyped helper, then that of the finder, which is harmless as long as each guard describes its own arguments and return type.

The comments need to keep up. The class comment says that only getFieldValueInHierarchy calls another helper, which stops being true, so it has to list the new relationships. The comments on getDeclaredMethodOf, invokeDeclaredMethod and setDeclaredFieldValue describe narrow lookups, and each should point to the counterpart that climbs, since someone who hits the exception will read there first. For setDeclaredFieldValue I also spell out that a superclass field throws, which its comment leaves implicit.

Tests should use a small Base and Child pair. They should pin a write to a private inherited field, a call to a private inherited method through both the untyped and typed forms, and the choice of Child's member when both classes declare one. They should also check that findMethodInHierarchy returns null for an unknown name while the invoking and writing helpers throw. One more assertion should confirm that setDeclaredFieldValue and invokeDeclaredMethod still throw for inherited members, so the narrow helpers are not widened by accident later.

@@ -6,8 +6,9 @@
  * reports isSupported, the method returns that result instead of running its own body. Past the
  * guard, most helpers call setAccessible(true) so non-public members can be reached, and
  * reflection exceptions propagate to the caller. The methods share no state besides
- * changeQuickRedirect, and only getFieldValueInHierarchy calls another helper,
- * findFieldInHierarchy.
+ * changeQuickRedirect. Only the hierarchy helpers build on others: getFieldValueInHierarchy and
+ * setFieldValueInHierarchy call findFieldInHierarchy, invokeMethodInHierarchy calls
+ * findMethodInHierarchy, and invokeMethodInHierarchyTyped calls invokeMethodInHierarchy.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -96,6 +97,38 @@
   }
 
   /**
+   * Method counterpart of findFieldInHierarchy: walks from clazz up through each superclass and
+   * returns the nearest method declared with this name and exactly these parameter types,
+   * non-public ones included, or null when no class in the chain declares one. Interfaces are not
+   * searched, so a default method that no class overrides is missed. The returned Method is not
+   * opened with setAccessible.
+   */
+  public static Method findMethodInHierarchy(
+      Class<?> clazz, String methodName, Class<?>... paramTypes) {
+    PatchProxyResult proxy =
+        PatchProxy.proxy(
+            new Object[]{clazz, methodName, paramTypes},
+            null,
+            changeQuickRedirect,
+            true,
+            2633,
+            new Class[]{Class.class, String.class, Class[].class},
+            Method.class);
+    if (proxy.isSupported) {
+      return (Method) proxy.result;
+    }
+    Class<?> currentClass = clazz;
+    while (currentClass != null) {
+      try {
+        return currentClass.getDeclaredMethod(methodName, paramTypes);
+      } catch (NoSuchMethodException e) {
+        currentClass = currentClass.getSuperclass();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Uses getField, which sees only public fields but includes those inherited from superclasses
    * and interfaces; a missing or non-public name throws NoSuchFieldException instead of returning
    * null.
@@ -201,7 +234,8 @@
   /**
    * Returns the method declared with exactly these parameter types on instance's runtime class,
    * made accessible. Inherited methods are not found: getDeclaredMethod throws
-   * NoSuchMethodException for them. An empty argTypes selects the no-argument overload.
+   * NoSuchMethodException for them, while findMethodInHierarchy searches the superclasses too. An
+   * empty argTypes selects the no-argument overload.
    */
   public static Method getDeclaredMethodOf(
       Object instance, String methodName, Class<?>... argTypes) throws NoSuchMethodException {
@@ -331,7 +365,8 @@
   /**
    * Calls a method declared on instance's own runtime class, private ones included. Methods
    * declared only in a superclass are not found; invokeDeclaredMethodOnClass and
-   * invokeMethodOnClass reach them by taking the declaring class explicitly.
+   * invokeMethodOnClass reach them by taking the declaring class explicitly, and
+   * invokeMethodInHierarchy by searching the superclasses.
    */
   public static Object invokeDeclaredMethod(Object instance, String methodName, Class<?>[] paramTypes, Object... params)
       throws NoSuchMethodException, SecurityException, IllegalAccessException,
@@ -431,6 +466,61 @@
   }
 
   /**
+   * Calls the nearest method with this name and these exact parameter types, searching instance's
+   * runtime class and then each superclass, private ones included. When no class in the chain
+   * declares it, NoSuchMethodException is thrown. A private method of a superclass that a subclass
+   * redeclares is hidden here; invokeMethodOnClass still reaches it.
+   */
+  public static Object invokeMethodInHierarchy(Object instance, String methodName, Class<?>[] paramTypes, Object... params)
+      throws NoSuchMethodException, SecurityException, IllegalAccessException,
+          IllegalArgumentException, InvocationTargetException {
+    PatchProxyResult proxy =
+        PatchProxy.proxy(
+            new Object[]{instance, methodName, paramTypes, params},
+            null,
+            changeQuickRedirect,
+            true,
+            2634,
+            new Class[]{Object.class, String.class, Class[].class, Object[].class},
+            Object.class);
+    if (proxy.isSupported) {
+      return proxy.result;
+    }
+    Method method = findMethodInHierarchy(instance.getClass(), methodName, paramTypes);
+    if (method == null) {
+      throw new NoSuchMethodException(
+          "No method " + methodName + Arrays.toString(paramTypes)
+              + " in " + instance.getClass() + " or its superclasses");
+    }
+    method.setAccessible(true);
+    return method.invoke(instance, params);
+  }
+
+  /**
+   * Typed form of invokeMethodInHierarchy; returnType only fixes T for the compiler, so a wrong
+   * type fails later as ClassCastException in the caller.
+   */
+  public static <T> T invokeMethodInHierarchyTyped(Object instance, Class<T> returnType, String methodName, Class<?>[] paramTypes, Object... params)
+      throws NoSuchMethodException, SecurityException, IllegalAccessException,
+          IllegalArgumentException, InvocationTargetException {
+    PatchProxyResult proxy =
+        PatchProxy.proxy(
+            new Object[]{instance, returnType, methodName, paramTypes, params},
+            null,
+            changeQuickRedirect,
+            true,
+            2635,
+            new Class[]{Object.class, Class.class, String.class, Class[].class, Object[].class},
+            Object.class);
+    if (proxy.isSupported) {
+      return (T) proxy.result;
+    }
+    @SuppressWarnings("unchecked")
+    T result = (T) invokeMethodInHierarchy(instance, methodName, paramTypes, params);
+    return result;
+  }
+
+  /**
    * Uses getMethod, which finds only public methods but includes inherited ones, so methods a
    * subclass inherits resolve here; a non-public name throws NoSuchMethodException.
    */
@@ -534,7 +624,8 @@
   /**
    * Writes value into a field declared on object's runtime class. Field.set unboxes values for
    * primitive fields and throws IllegalArgumentException on a type mismatch or when null is given
-   * for a primitive.
+   * for a primitive. A field declared only in a superclass throws NoSuchFieldException here;
+   * setFieldValueInHierarchy reaches it.
    */
   public static void setDeclaredFieldValue(Object object, String name, Object value)
       throws NoSuchFieldException, SecurityException, IllegalArgumentException,
@@ -557,6 +648,36 @@
   }
 
   /**
+   * Write counterpart of getFieldValueInHierarchy: sets the nearest field with this name, searching
+   * object's runtime class and then each superclass, private ones included. Unlike the reader, it
+   * throws NoSuchFieldException when no class in the chain declares the name, so a write is never
+   * dropped silently.
+   */
+  public static void setFieldValueInHierarchy(Object object, String name, Object value)
+      throws NoSuchFieldException, SecurityException, IllegalArgumentException,
+          IllegalAccessException {
+    PatchProxyResult proxy =
+        PatchProxy.proxy(
+            new Object[]{object, name, value},
+            null,
+            changeQuickRedirect,
+            true,
+            2636,
+            new Class[]{Object.class, String.class, Object.class},
+            Void.TYPE);
+    if (proxy.isSupported) {
+      return;
+    }
+    Field field = findFieldInHierarchy(object.getClass(), name);
+    if (field == null) {
+      throw new NoSuchFieldException(
+          "No field " + name + " in " + object.getClass() + " or its superclasses");
+    }
+    field.setAccessible(true);
+    field.set(object, value);
+  }
+
+  /**
    * Writes a static field declared on clazz, passing null as the receiver, with the same unboxing
    * and type checks as setDeclaredFieldValue.
    */
